The member level screen treats a member's level number as if it were a position in the gallery. That only holds when the server's levels start at 0 and none of them lies past the ten shown. With levels 1 to 10, a level 3 member opens on V4, the progress lands on the wrong card, and swiping to V10 breaks the screen. The gallery, badge, benefits and progress should always agree on the right level, whatever number the list starts at. Members above the last shown level should land on that last card.

The root of this is one field, currentLevel, doing two jobs. It holds a level number, because it is filled from user.getCurrentLevel() and item1.getLevel() and serves as the key into privilegeMap. It is also used as a position, because setupGallery adds it to the starting offset, and refreshLevelProgress indexes levelImages and levelList with it. The two meanings coincide only when the entry at position n happens to be level n.

Nothing in these lines promises that coincidence. The gallery callback even hints at the opposite: its comment says currentLevel takes the level number of the entry at that index, not the index itself. After such a selection, refreshBenefits(null) runs and then refreshLevelProgress(null), which reads levelImages[currentLevel] as though it were an index after all.

Take ten entries numbered 1 to 10 and a member at level 3. Today initPosition is 10000 and the gallery starts at 10003, which the modulo maps to index 3, the entry for level 4. So the V4 card sits in the centre, while refreshBenefits(user) shows the rows for level 3 and the badge is levelImages[3]. The progress loop fills indices 0 to 3, and levelList.get(3), again V4, gets the current-level state, the percentage and the message about the points still needed. The member sees themselves one level too high.

Swiping in that same list makes it worse. When the V10 entry is selected, currentLevel becomes 10, and levelImages has ten entries, so levelImages[10] throws ArrayIndexOutOfBoundsException. That happens inside onItemSelected, where these lines have no try block, so the exception leaves the listener and most probably takes the screen down with it.

The second input worth tracing is a list of levels 0 to 11, capped to the first ten, with a member at level 11. Today the start is 10011, which is index 1, so the gallery opens on V1. The lookup privilegeMap.get(11) finds nothing, so no benefits are set, and levelImages[11] then throws before any progress is written. The surrounding catch in the observer prints it, which leaves every card in its initial unreached state for the most senior members.

I want positions and level numbers to be separate things in the code. The only field I keep is selectedIndex, the gallery position being looked at. The member's own position is needed just once per data arrival, so it can be a local in the observer, passed to refreshLevelProgress as memberIndex. Level numbers then appear in three places only: in the "V" labels on the cards, as privilegeMap keys, and as the input to a small lookup, indexOfLevel, that turns a number into a position.

The obvious smaller fix would be to subtract the first entry's level from currentLevel everywhere. I reject it because it still assumes consecutive numbering, and it does nothing for a level beyond the capped list. Clamping the array accesses would stop the exceptions but would keep showing the wrong card. A real search over privilegeDetails handles all of these with one rule.

The rule for indexOfLevel is the last entry whose level is not above the requested one, starting from 0. For an exact match in an ascending list that is the matching entry. For a level past the end it is the last card, and for a number in a gap it is the nearest level below. A level below the first entry falls back to position 0, which is also where a level 0 member lands today. This relies on ascending order, which the server probably guarantees; the progress loop already depends on it when it marks everything up to the current position as reached.

With the new lines, the 1 to 10 list and a level 3 member give index 2. The gallery starts at 10002, V3 is centred, the badge is levelImages[2], the rows come from privilegeMap.get(3), and levelList.get(2) carries the percentage. Selecting V10 gives index 9 and levelImages[9], which exists. In the 0 to 11 case the member at level 11 gets index 9, so the gallery opens on V9 with every card filled and the top-level message on the last one.

That message is slightly generous to someone whose list goes on past the tenth level, but the present lines already say it to whoever sits on the last shown card, so I leave the wording and its condition alone. For lists that start at 0 and run without gaps, index and level are equal, so the starting position, the badge, the rows and the progress come out as they do now for any member within the ten.

The refresh methods get reshaped along the same line. Today both take a nullable bean, and null means keep the level just picked, which is a mode switch hidden in an argument. The badge belongs to the selected level, just like the benefits, so both go into refreshSelectedLevel, which takes no argument and reads selectedIndex. What remains in refreshLevelProgress is purely about the member and always has a bean, so its null branches go away. A level with no benefit rows still leaves the current rows on screen, because the existing null check on benefits stays.

The listener becomes a single assignment, position modulo the size, before the existing first-selection check. I can drop its null guard because the observer assigns privilegeDetails before it calls setupGallery, and setupGallery is what installs the listener. When data arrives again, the observer sets selectedIndex back to the member's own position before building the gallery, so a refresh returns to the member's level as it does today.

The levelInfo observer also writes currentLevel, which lets a late answer overwrite the level the user is looking at in the shared field. With the two meanings separated, that write has nothing left to do: the privilege data brings its own current level, and that is what the gallery is built from. I reduce this observer to the points total, which it keeps setting exactly as before. The order of the three calls in the privilege observer stays, since the progress step notifies the adapter that setupGallery attaches.

A test should pin the mapping first: levels 1 to 10 with member level 3 gives position 2, level 10 gives 9, a member at 11 in a list capped at level 9 gives 9, a level 0 member in a list starting at 1 gives 0, and in a 0 to 9 list every level maps to itself. On the screen itself, it is worth checking that selecting the last card of a 1 to 10 list shows the tenth badge with that level's rows, and that swiping around never moves the current-level state off the member's own card.

@@ -2,10 +2,10 @@
  * Shows the member level screen: a looping gallery of up to ten levels, the benefits of the
  * selected level, the points total and a daily task fragment. initData asks MemberVM for level and
  * privilege data. When privilege data arrives, the quanYiInfo observer builds levelList and
- * privilegeMap, then runs setupGallery, refreshBenefits and refreshLevelProgress in that order.
- * The shared currentLevel is written by both observers and by gallery selection. It is used as the
- * privilegeMap key and as the index into levelImages and levelList. benefitAdapter, made in
- * initView, must exist before refreshBenefits runs.
+ * privilegeMap, then runs setupGallery, refreshSelectedLevel and refreshLevelProgress in that order.
+ * Level numbers and gallery positions are kept apart: selectedIndex is a position and indexes
+ * privilegeDetails, levelList and levelImages, while level numbers are only privilegeMap keys.
+ * benefitAdapter, made in initView, must exist before refreshSelectedLevel runs.
  */
 package com.sollavex.jrkq.user.ui.member.activity;
 
@@ -50,7 +50,7 @@
     @Autowired
     public boolean changeDailyTask = false;
     /**
-     * Badge drawables indexed by currentLevel; there are ten entries, matching the cap of ten
+     * Badge drawables indexed by gallery position; there are ten entries, matching the cap of ten
      * levels applied to the privilege data.
      */
     private int[] levelImages = {
@@ -58,7 +58,11 @@
             R.drawable.r3u,R.drawable.r3s,R.drawable.r3g,
             R.drawable.r3a,R.drawable.r3j,R.drawable.r3k,R.drawable.r3i
     };
-    private int currentLevel = 0;
+    /**
+     * Gallery position of the level being looked at, not its level number; set to the member's own
+     * level on each privilege update and moved by gallery selection.
+     */
+    private int selectedIndex = 0;
     /**
      * One gallery item per shown level, in privilegeDetails order; rebuilt on each privilege
      * update and handed to galleryAdapter, so refreshLevelProgress edits these objects in place.
@@ -79,41 +83,30 @@
     private boolean galleryInitialized = false;
 
     /**
-     * Expects levelList to be filled already, since the new adapter is built from it.
-     */
-    private void setupGallery(MemberQuanYiBean user){
-        if (user != null) {
-            currentLevel = user.getCurrentLevel();
-        }
+     * Expects privilegeDetails, levelList and selectedIndex to be set already, since the gallery
+     * is built from them and opens at selectedIndex.
+     */
+    private void setupGallery(){
         GalleryLayoutManager layoutManager = new GalleryLayoutManager(0);
         // Starting at a multiple of the level count leaves room on both sides of the start, and a
-        // modulo maps any position back to a level. With ten levels and current level 3, the
+        // modulo maps any position back to a level. With ten levels and selectedIndex 3, the
         // gallery starts at 10003, and 10003 % 10 gives index 3.
-        int initPosition = privilegeDetails != null ? privilegeDetails.size() * 1000 : 0;
-        layoutManager.setCurrentItem(binding.galleryRecycler, initPosition + currentLevel);
+        int initPosition = privilegeDetails.size() * 1000;
+        layoutManager.setCurrentItem(binding.galleryRecycler, initPosition + selectedIndex);
         layoutManager.setItemTransformer(new ScaleTransformer());
         layoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
-                if (LiveRManLiActivity.this.privilegeDetails != null) {
-                    // currentLevel takes the level number of the entry at that index, not the
-                    // index itself.
-                    MemberQuanYiBean.PrivilegeDetailsBean item1 = LiveRManLiActivity.this.privilegeDetails.get(position % LiveRManLiActivity.this.privilegeDetails.size());
-                    if (item1 != null) {
-                        currentLevel = item1.getLevel();
-                    }
-                }
+                selectedIndex = position % privilegeDetails.size();
                 // The first selection comes from the initial positioning and does not refresh
                 if (!galleryInitialized) {
                     galleryInitialized = true;
                     return;
                 }
                 // Skipping the first selection avoids repeating the refresh the observer does
-                // right after setupGallery. Null keeps the level just picked, so the benefits
-                // switch and only the badge changes; progress rows are rebuilt only when a bean is
-                // given.
-                refreshBenefits(null);
-                refreshLevelProgress(null);
+                // right after setupGallery. Progress belongs to the member's own level, so a
+                // selection leaves it alone.
+                refreshSelectedLevel();
             }
         });
 
@@ -128,68 +121,72 @@
     }
 
     /**
-     * A non-null bean first resets currentLevel; a level with no map entry leaves the current rows
-     * on screen.
-     */
-    private void refreshBenefits(MemberQuanYiBean user) {
-        if (user != null) {
-            currentLevel = user.getCurrentLevel();
-        }
-        List<MemberQuanYiBean.PrivilegeDetailsBean.PrivilegeNameToValuesBean> benefits = privilegeMap.get(currentLevel);
+     * Finds the gallery position of a level number, with levels in ascending order. A level that is
+     * not shown gives the nearest shown level below it, or position 0 when there is none.
+     */
+    private int indexOfLevel(int level) {
+        int index = 0;
+        for (int i = 0; i < privilegeDetails.size(); i++) {
+            if (privilegeDetails.get(i).getLevel() <= level) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the badge and benefits of the level at selectedIndex; a level with no map entry leaves
+     * the current rows on screen.
+     */
+    private void refreshSelectedLevel() {
+        binding.levelIcon.setImageResource(levelImages[selectedIndex]);
+        int level = privilegeDetails.get(selectedIndex).getLevel();
+        List<MemberQuanYiBean.PrivilegeDetailsBean.PrivilegeNameToValuesBean> benefits = privilegeMap.get(level);
         if (benefits != null) {
             benefitAdapter.setNewData(benefits);
         }
     }
 
     /**
-     * With a bean, rebuilds the progress of every level and redraws the gallery; with null, only
-     * the badge changes. It needs the adapter that setupGallery attaches.
-     */
-    private void refreshLevelProgress(MemberQuanYiBean user) {
-        if (user != null) {
-            currentLevel = user.getCurrentLevel();
-        }
-        binding.levelIcon.setImageResource(levelImages[currentLevel]);
-        if (user != null) {
-            // Levels up to the current one are marked reached (state 2, full bar) and later ones
-            // not reached (state 1, empty bar); the current level is then reset to state 0.
-            for (int i = 0; i < levelList.size(); i++) {
-                if (i<=currentLevel) {
-                    levelList.get(i).setGetThisLevel(2);
-                    levelList.get(i).setCurrentProgress(100);
-                }else {
-                    levelList.get(i).setGetThisLevel(1);
-                    levelList.get(i).setCurrentProgress(0);
-                }
-            }
-            // Gives progress within the current level as a share of its span. Value 150, level
-            // minimum 100 and next minimum 300 give (150 - 100) / 200 * 100 = 25. If a getter
-            // throws, the value stays 100.
-            int percen =100;
-            try {
-                int currentLevelValue = user.getCurrentLevelValue();
-                int currentLevelMinValue = user.getCurrentLevelMinValue();
-                percen = (int) ((currentLevelValue-currentLevelMinValue)/(float) (user.getNextLevelMinValue() - currentLevelMinValue) * 100);
-            }catch (Exception e){}
-            levelList.get(currentLevel).setCurrentProgress(percen);
-            levelList.get(currentLevel).setToNextVlue(user.getRemainValue());
-            levelList.get(currentLevel).setGetThisLevel(0);
-            // The last shown level gets the top-level message and a full bar; any other level gets
-            // a message with the points still needed.
-            if (currentLevel==levelList.size()-1){
-                levelList.get(currentLevel).setDwonString("您已是最高等级会员啦！！");
-                levelList.get(currentLevel).setCurrentProgress(100);
-            }else {
-                levelList.get(currentLevel).setDwonString("加油! 还有"+(user.getRemainValue())+"分升为更高级会员");
-            }
-            binding.galleryRecycler.getAdapter().notifyDataSetChanged();
-        }
+     * Rebuilds the progress of every level around memberIndex, the gallery position of the member's
+     * own level, and redraws the gallery. It needs the adapter that setupGallery attaches.
+     */
+    private void refreshLevelProgress(MemberQuanYiBean user, int memberIndex) {
+        // Levels up to the member's own are marked reached (state 2, full bar) and later ones
+        // not reached (state 1, empty bar); the member's level is then reset to state 0.
+        for (int i = 0; i < levelList.size(); i++) {
+            boolean reached = i <= memberIndex;
+            levelList.get(i).setGetThisLevel(reached ? 2 : 1);
+            levelList.get(i).setCurrentProgress(reached ? 100 : 0);
+        }
+        // Gives progress within the current level as a share of its span. Value 150, level
+        // minimum 100 and next minimum 300 give (150 - 100) / 200 * 100 = 25. If a getter
+        // throws, the value stays 100.
+        int percen =100;
+        try {
+            int currentLevelValue = user.getCurrentLevelValue();
+            int currentLevelMinValue = user.getCurrentLevelMinValue();
+            percen = (int) ((currentLevelValue-currentLevelMinValue)/(float) (user.getNextLevelMinValue() - currentLevelMinValue) * 100);
+        }catch (Exception e){}
+        GallyBean memberItem = levelList.get(memberIndex);
+        memberItem.setCurrentProgress(percen);
+        memberItem.setToNextVlue(user.getRemainValue());
+        memberItem.setGetThisLevel(0);
+        // The last shown level gets the top-level message and a full bar; any other level gets
+        // a message with the points still needed.
+        if (memberIndex==levelList.size()-1){
+            memberItem.setDwonString("您已是最高等级会员啦！！");
+            memberItem.setCurrentProgress(100);
+        }else {
+            memberItem.setDwonString("加油! 还有"+(user.getRemainValue())+"分升为更高级会员");
+        }
+        binding.galleryRecycler.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     protected void bindEvent() {
-        // Writes currentLevel and the points total; whichever observer fires later sets
-        // currentLevel. Exceptions are printed and dropped.
+        // Writes only the points total; the member's level comes with the privilege data.
+        // Exceptions are printed and dropped.
         memberVM.levelInfo.observe(this, new Observer<LiveDataResult<MemberLevelBean>>() {
             @Override
             public void onChanged(LiveDataResult<MemberLevelBean> memberLevelBeanLiveDataResult) {
@@ -197,7 +194,6 @@
                     try {
                         MemberLevelBean memberLevelBean = memberLevelBeanLiveDataResult.getData();
                         if (memberLevelBean != null) {
-                            currentLevel = memberLevelBean.getCurrentLevel();
                             binding.pointsText.setText(memberLevelBean.getCurrentLevelValue() + "");
                         }
                     } catch (Exception e) {
@@ -226,7 +222,7 @@
                             }
                             for (MemberQuanYiBean.PrivilegeDetailsBean item : privilegeDetails) {
                                 // The key is the level number, not the position, because
-                                // refreshBenefits looks rows up by currentLevel.
+                                // refreshSelectedLevel looks rows up by level number.
                                 privilegeMap.put(item.getLevel(),item.getPrivilegeNameToValues());
                                 GallyBean gallyBean = new GallyBean();
                                 gallyBean.setLevel("V"+item.getLevel());
@@ -235,11 +231,14 @@
                                 gallyBean.setGetThisLevel(1);
                                 levelList.add(gallyBean);
                             }
+                            // The gallery opens on the member's own level.
+                            int memberIndex = indexOfLevel(memberQuanYiBean.getCurrentLevel());
+                            selectedIndex = memberIndex;
                             // Order matters: setupGallery attaches the adapter that
                             // refreshLevelProgress later notifies.
-                            setupGallery(memberQuanYiBean);
-                            refreshBenefits(memberQuanYiBean);
-                            refreshLevelProgress(memberQuanYiBean);
+                            setupGallery();
+                            refreshSelectedLevel();
+                            refreshLevelProgress(memberQuanYiBean, memberIndex);
                         }
                     }
                 } catch (Exception e) {
